When the server answers a registration request with RETRYEX, the app sends the same request again at once, up to three times. A server that is asking for a retry is likely still busy, so three back-to-back resends mostly burn the attempts. Meanwhile the user sees nothing, and then gets 10050. Retries should wait a little longer before each attempt, and the user should be told a retry is coming and which attempt it is. A retry should not go out after the screen has closed, or after the user has started a fresh registration.

Today a RETRYEX reply in onResult increments WalletUtils.attemptCount. While the counter is at most 3, the reply checks the network and immediately starts a new ServerRequestTask carrying WalletUtils.errorMessage. On Honeycomb and later that task runs on the thread-pool executor. Once the counter passes 3, the reply shows "10050: Couldn't connect. Please try after sometime." Because register resets attemptCount to 0, the first three RETRYEX replies resend and the fourth gives up.

The weakness is timing. There is no pause between the reply and the resend, so the retry reaches the server as fast as the round trip allows. If the server says RETRYEX because it is overloaded or still working on the previous request, the three resends can be used up within a second or two. The user ends up with 10050 even though waiting a few seconds might have worked. The user is also told nothing while this happens. The only feedback is the toast when the network is down, or the final 10050.

What I want is a growing wait before each resend: two seconds times the attempt number, so 2 s, 4 s and 6 s. Each scheduled retry also gets a short toast saying how long until it runs and which attempt it is. A linear step keeps the total wait at twelve seconds in the worst case, which feels acceptable on a registration screen. A doubling backoff would differ here only in the third wait, 8 s instead of 6 s, since there are only three attempts. A linear step is simpler to read and to state in a comment.

For the timer I use an android.os.Handler, created as a field of the activity, so the delayed work runs on the main thread where the task is started today. The file already delays things with errorText.postDelayed for the error hide. I do not want the retry tied to the error view, though. showError calls removeCallbacks only for hideError, so sharing the view would work. Still, the retry has nothing to do with that view, and a separate handler is clearer. It also lets cancellation be independent of whatever the error view is doing.

Only one retry should be pending at any time, so the activity keeps a single Runnable reference. A small cancelPendingRetry method removes it from the handler and clears it. scheduleRetry calls it first, so a second RETRYEX reply arriving while a retry is already waiting replaces that retry instead of stacking a second one. When the runnable fires, it clears the reference before sending.

The network check moves into the resend itself, which now lives in its own method. The check happens when the retry actually runs, not when the RETRYEX reply arrives. That matters once there is a delay: the connection can drop or come back during those seconds. The Honeycomb branch and its comment move unchanged into that method. The "Please check your internet connection" toast stays exactly as it was for the case where the network is gone at send time.

Error handling needs care. Before, anything thrown while resending happened inside onResult's try, whose catch clears the input and shows 10009. Inside a posted Runnable there is no such catch, and an exception would crash the app. So the runnable wraps the resend in its own try and does the same thing on failure: clearMobileInput, then the same 10009 text. The visible result of a failed resend therefore stays what it is today.

Two places must cancel a pending retry. The first is register: a new registration resets redirectUrl and attemptCount and sends a fresh request. A retry from the previous attempt firing a few seconds later would send a duplicate and then bump the counter again. So register calls cancelPendingRetry before resetting those fields. The second is a new onDestroy. A successful reply calls finish(), and the user can also leave the screen. Neither should leave a handler post that starts a ServerRequestTask whose callback is a destroyed activity. onDestroy cancels the retry and then calls super.onDestroy. BaseActivity is probably an ordinary support activity, so overriding onDestroy should be allowed. That still has to be checked.

The literal 3 in the limit check becomes a named constant, because the same number now also appears in the toast ("attempt 1 of 3"). The two should not be able to drift apart. The comment above the check changes to say that the first three RETRYEX replies schedule a delayed resend rather than resending at once. The 10050 branch stays as it is.

As an example, take a fresh register followed by a RETRYEX reply. attemptCount goes from 0 to 1. Today a request goes out immediately with no message. With the new lines, the user sees "Couldn't connect. Retrying in 2 seconds (attempt 1 of 3)" and the request leaves two seconds later. If the server answers RETRYEX three more times, the waits are 4 s and then 6 s, and the fourth reply makes the counter 4. That is above the limit, so 10050 appears just as it does now. In a second case, the user taps Register again during the 4 s wait. register cancels the waiting retry, resets attemptCount to 0 and sends the new request. Only one request is in flight instead of two.

Nothing in the protocol changes. The payload is still WalletUtils.errorMessage, the reply parsing is untouched, and the S, E and EX paths are as before. GetSMSActivity, which starts MainActivity through plain intents, is not affected. The only new thing a caller could notice is the toast and the delay.

A test should use a controllable looper, for example Robolectric's paused main looper. It should check that a RETRYEX reply starts no task before 2 s and exactly one at 2 s. It should check that the second and third replies wait 4 s and 6 s. A fourth reply should show 10050 and schedule nothing. Calling register while a retry is pending should remove it. Destroying the activity with a pending retry should leave no task started afterwards. A resend that throws should clear the input and show the 10009 text.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -33,10 +34,80 @@
      * posting a new one.
      */
     private final HideMainErrorRunnable hideError = new HideMainErrorRunnable(this);
+    /**
+     * Number of RETRYEX replies that are answered with a resend. The reply after that shows
+     * 10050.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Wait added for each retry attempt: the first retry waits 2 s, the second 4 s and the
+     * third 6 s.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * Runs delayed retries on the main thread. At most one retry is pending at a time.
+     */
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
 
 
     private  void clearMobileInput(){
         mobileInput.setText("");
+    }
+
+    /**
+     * Sends WalletUtils.errorMessage again. The network is checked when the retry runs, not when
+     * it was scheduled.
+     */
+    private void resendRequest() {
+        if (WalletUtils.isNetworkConnected(this)) {
+            // From Honeycomb on, plain execute() runs tasks one at a time. The
+            // thread-pool executor lets the retry start even while another task is
+            // still busy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new ServerRequestTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        WalletUtils.errorMessage);
+            } else {
+                new ServerRequestTask(this).execute(
+                        WalletUtils.errorMessage);
+            }
+        } else {
+            Toast.makeText(MainActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Schedules a resend after RETRY_DELAY_STEP_MS times the attempt number and tells the user.
+     * A retry that is already waiting is replaced.
+     */
+    private void scheduleRetry(int attempt) {
+        cancelPendingRetry();
+        long delay = RETRY_DELAY_STEP_MS * attempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                try {
+                    resendRequest();
+                } catch (Exception e) {
+                    clearMobileInput();
+                    showError("10009:Unable to register.Please restart the application and try again.");
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Toast.makeText(MainActivity.this, "Couldn't connect. Retrying in " + (delay / 1000L)
+                + " seconds (attempt " + attempt + " of " + MAX_RETRY_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -49,6 +120,9 @@
             if (WalletUtils.isNetworkConnected(activity)) {
                 activity.errorText.setVisibility(View.GONE);
                 try {
+                    // A retry still waiting from an earlier request would send a duplicate, so it
+                    // is dropped before this request starts.
+                    activity.cancelPendingRetry();
                     // onResult requires redirectUrl to equal "29" before it opens GetSMSActivity.
                     // Resetting attemptCount to 0 makes RETRYEX replies count their retries from
                     // this request.
@@ -189,23 +263,11 @@
 				//retry server request:
 				WalletUtils.attemptCount++;
 				// The counter is incremented before the check, and register reset it to 0. So the
-				// first three RETRYEX replies re-send the request and the fourth shows 10050.
-				if( WalletUtils.attemptCount  <=3)
+				// first three RETRYEX replies schedule a delayed resend (2 s, 4 s, then 6 s) and
+				// the fourth shows 10050.
+				if( WalletUtils.attemptCount  <= MAX_RETRY_ATTEMPTS)
 				{
-					if (WalletUtils.isNetworkConnected(this)) {
-						// From Honeycomb on, plain execute() runs tasks one at a time. The
-						// thread-pool executor lets the retry start even while another task is
-						// still busy.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new ServerRequestTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									WalletUtils.errorMessage);
-						} else {
-							new ServerRequestTask(this).execute(
-									WalletUtils.errorMessage);
-						}
-					} else {
-						Toast.makeText(MainActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-					}
+					scheduleRetry(WalletUtils.attemptCount);
 				}
 				else
 				{
@@ -263,4 +325,12 @@
 		 }
 		}
 
-    }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away is dropped, so no request is sent
+        // on behalf of a finished activity.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    }
